All playlist cover mosaics are built on one shared thread, and each mosaic holds that thread longer than it needs to. Covers are loaded strictly one at a time, a cover that fills several quarters is loaded again for each of them, and a mosaic is built to the end even when its data source has already been closed. While scrolling, the covers on screen wait behind all of that. Load a mosaic's covers together, load each distinct cover once, and abandon a mosaic whose source has been closed, releasing its bitmap. Finished mosaics should keep their present layout.

The executor behind `UrlsSupplier` is a single thread that serves every view, so the time one mosaic spends on it is added to the wait of every mosaic queued behind it. The task passed to `combiner.execute` loops over four cells. For each cell it calls `fetchDecodedImage`, blocks in `DataSources.waitForFinalResult`, draws the quarter, and only then moves on. The network or disk time of the covers is therefore summed, although the worker does nothing during those waits.

The loop also works per cell and not per cover. The URL comes from `urls[cell % urls.size]`, so with fewer than four URLs some URL comes up more than once and is requested again each time. The repeat is probably answered from the pipeline's memory cache when the first request succeeded. After a failure, however, the worker may well sit through the same failure a second time.

The third cost is work that nobody wants. `ThumbsImageView` hands the supplier to its controller builder through `setDataSourceSupplier`, and the controller probably closes the returned source when the view is detached or given other content. The present task never looks at `result.isClosed`. It allocates the bitmap, fetches every cover and calls `setResult`, whose return value is ignored. A closed source refuses the result, and the `CloseableReference` around the mosaic is then never closed by this code.

Adding threads to the executor would be the obvious alternative, but it addresses the wrong thing. The worker mostly waits, and the image pipeline already runs its fetches asynchronously. More workers would also give up the submission order that the header comment promises, and several mosaics would be drawn at once. I keep the single thread and start all of a mosaic's fetches before the first wait. The waits then overlap, and the total is close to that of the slowest cover instead of the sum.

To fetch each cover once, I group the cell numbers 0 to 3 by their URL with `groupBy`, which keeps the order in which URLs first appear. Empty URLs are filtered out afterwards, so their quarters stay transparent as they do today. Each remaining URL gets one source and a list of cells, and the decoded bitmap is drawn into every cell of that list using the same `Rect` arithmetic as before.

Take two URLs, A and B, and a size of 256. Today cells 0, 1, 2 and 3 request A, B, A and B, which is four fetches with four waits in a row. With the grouping, A maps to cells 0 and 2 and B to cells 1 and 3, so two fetches are started together. A is drawn at (0, 0) and (0, 128), and B at (128, 0) and (128, 128), which are exactly the positions the present code produces. With A, an empty string and C, the cells are A, empty, C and A. That gives A in cells 0 and 3, C in cell 2, and a blank cell 1, again as now.

There are two moments to check for a closed source. The first is when the task leaves the queue, before the bitmap is allocated, so a source closed while queued costs almost nothing. The second is before each wait, so a mosaic abandoned halfway stops at the next cover. A wait already in progress is not interrupted. I could subscribe to the cancellation of `result` and close the fetches from there, but that adds cross-thread handling to save at most the remainder of one fetch.

Starting the fetches together creates a new obligation, because several sources can be open when the loop ends early or drawing throws. An outer `finally` closes all of them, which also cancels those still running. Each source is additionally closed straight after its wait, so that its own hold on the decoded image goes before the next cover is awaited. Closing a source twice is harmless. Starting a fetch can throw too, so it has its own catch that returns null, and such a cover simply leaves its quarters blank.

A source can still be closed between the last check and publication. I therefore use the boolean that `setResult` returns and close the reference when the result is refused, which lets `SimpleBitmapReleaser` release the bitmap. The same line covers the abandoned mosaic: a source that has been closed stays closed, so after an early stop `setResult` always refuses the half-drawn picture and it never reaches a view.

Two consequences deserve mention. Up to four decoded covers may now be in memory at the same time, where the loop used to hold one. The single worker keeps that bound at four for all mosaics together, so I accept it. Also, a repeated cover now succeeds or fails as a whole, while today one of its quarters could be filled and the other left blank. The comments that speak of fetching one after another and of a single blank quarter have to change accordingly.

A test should pin down that two URLs cause two fetches and fill all four quarters, and that the second fetch starts before the first has finished. It should also check that a failed cover blanks only its own quarters. For closing, it should cover a source closed while queued, which must trigger no fetch, and one closed during the first wait, after which the remaining fetches are closed and the mosaic bitmap is recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds playlist cover mosaics away from the UI thread: one low-priority named thread, created by
  * the factory, runs every combining task that UrlsSupplier submits. Each get() call returns an
- * empty data source at once. The worker then fetches the covers one after another, blocks on each,
- * draws them into a square bitmap and publishes that bitmap as the source's result. The executor
+ * empty data source at once. The worker then starts fetching all the covers together, waits for
+ * them in turn, draws them into a square bitmap and publishes that bitmap as the source's result.
+ * A mosaic whose source has been closed in the meantime is abandoned. The executor
  * is a single thread held in the companion, so mosaics requested by all views are built strictly
  * in submission order.
  */
@@ -41,7 +42,7 @@
 /**
  * The 2x2 mosaic of a playlist's covers: the pictures at [urls] (fetched through the image pipeline, on the music
  * thumbs thread) drawn into the four quarters of one square picture of the view's size; with fewer than four, they
- * repeat in turn. A cover that can't be had leaves its quarter empty.
+ * repeat in turn. Each distinct cover is fetched once; one that can't be had leaves its quarters empty.
  */
 internal class UrlsSupplier(private val urls: List<String>, private val view: ThumbsImageView, private val thumbs: List<Thumb?>) :
     Supplier<DataSource<CloseableReference<CloseableImage>>> {
@@ -52,48 +53,70 @@
         // out (0x0) gets DEFAULT_SIZE, so 256 gives 128-pixel quarters.
         val size = maxOf(view.width, view.height).takeIf { it > 0 } ?: DEFAULT_SIZE
         combiner.execute {
+            // Closed while the task was queued: nobody wants this mosaic any more.
+            if (result.isClosed) return@execute
             val mosaic = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(mosaic)
             val half = size / 2
-            for (cell in 0 until 4) {
-                // Cells cycle through the list: with two URLs, cells 0..3 use URLs 0,1,0,1; with
-                // three, the fourth cell repeats the first.
-                val url = urls[cell % urls.size]
-                // An empty URL stands for a missing thumb and leaves its quarter transparent.
-                if (url.isEmpty()) continue
+            drawCovers(canvas, half, result)
+            // The result is set even when every cell stayed blank; the mosaic is wrapped as a
+            // closeable static bitmap with rotation 0, released through the simple bitmap
+            // releaser.
+            val reference = CloseableReference.of<CloseableImage>(CloseableStaticBitmap(mosaic, SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0))
+            // A closed source refuses the result, so the mosaic has to be released here.
+            if (!result.setResult(reference)) reference.close()
+        }
+        return result
+    }
+
+    /** Draws the covers into the quarters of [canvas], [half] pixels a side, until [result] is closed. */
+    private fun drawCovers(canvas: Canvas, half: Int, result: DataSource<*>) {
+        // Cells cycle through the list: with two URLs, cells 0..3 use URLs 0,1,0,1; with
+        // three, the fourth cell repeats the first.
+        val cellsByUrl = (0 until 4).groupBy { cell -> urls[cell % urls.size] }
+            // An empty URL stands for a missing thumb and leaves its quarter transparent.
+            .filterKeys { url -> url.isNotEmpty() }
+        // All fetches are started before the first wait, so that they run side by side.
+        val fetches = cellsByUrl.map { (url, cells) -> startFetch(url) to cells }
+        try {
+            for ((source, cells) in fetches) {
+                if (result.isClosed) break
                 val image = try {
-                    FrescoWrapper.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null).let { source ->
-                        try {
-                            // Blocks this worker thread until the pipeline finishes; the data
-                            // source is closed afterwards either way, while the returned image
-                            // reference remains to be closed here.
-                            DataSources.waitForFinalResult(source)
-                        } finally {
-                            source.close()
-                        }
-                    }
+                    // Blocks this worker thread until the pipeline finishes; the returned image
+                    // reference remains to be closed here.
+                    source?.let { DataSources.waitForFinalResult(it) }
                 } catch (e: Throwable) {
-                    // Any fetch failure leaves only this quarter blank and does not fail the whole
-                    // mosaic.
+                    // Any fetch failure leaves only this cover's quarters blank and does not fail
+                    // the whole mosaic.
                     null
+                } finally {
+                    source?.close()
                 }
                 // use closes the image reference after drawing, so each decoded cover is released
                 // once it has been copied into the mosaic.
                 image?.use {
                     (it.get() as? CloseableBitmap)?.underlyingBitmap?.let { bitmap ->
-                        val x = (cell % 2) * half
-                        val y = (cell / 2) * half
-                        canvas.drawBitmap(bitmap, null, Rect(x, y, x + half, y + half), null)
+                        for (cell in cells) {
+                            val x = (cell % 2) * half
+                            val y = (cell / 2) * half
+                            canvas.drawBitmap(bitmap, null, Rect(x, y, x + half, y + half), null)
+                        }
                     }
                 }
             }
-            // The result is set even when every cell stayed blank; the mosaic is wrapped as a
-            // closeable static bitmap with rotation 0, released through the simple bitmap
-            // releaser.
-            result.setResult(CloseableReference.of<CloseableImage>(CloseableStaticBitmap(mosaic, SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0)))
+        } finally {
+            // Cancels the fetches that were never waited for; the others are closed already.
+            fetches.forEach { (source, _) -> source?.close() }
         }
-        return result
     }
+
+    private fun startFetch(url: String): DataSource<CloseableReference<CloseableImage>>? =
+        try {
+            FrescoWrapper.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null)
+        } catch (e: Throwable) {
+            // Treated like a failed fetch: the cover's quarters stay blank.
+            null
+        }
 
     private companion object {
         const val DEFAULT_SIZE = 256
